The share board always lays every registered platform out in a single row, so every extra platform makes all the labels narrower. With five or six platforms the icons and names get cramped on a phone screen. Callers should be able to cap how many platforms sit in one row, with the rest wrapping onto further rows. Boards that set no cap should look exactly as they do today.

Today `onCreate` builds one horizontal `LinearLayout` as the content view and adds each platform's `TextView` to it with zero width and weight 1. Every label therefore gets `1 / mPlatforms.size()` of the screen width. With three platforms that is a third each. With six it is a sixth each, which leaves room for only a few characters under each icon. Nothing else in the class limits the count, and `addPlatform` accepts any number, so the board's job of showing every platform breaks down as the list grows.

My plan is to let the caller choose a column count. The content view becomes a vertical container that holds horizontal rows. A new row starts whenever the platform index is a multiple of the column count. The count is stored in a field, like the platform list, and read once in `onCreate`. So it has to be set before the dialog is first shown, the same rule that already applies to `addPlatform`. A non-positive count, including the default of 0, falls back to the number of platforms (at least 1). That yields exactly one row, which keeps existing callers unchanged. One caller creates a board, adds its platforms and sets the callback without ever touching a column count, so it must keep getting one equal-width row.

I could instead drop the weights and give each label a fixed width, but that repeats the cramping problem from the other side and ignores screen size. A grid widget would mean a larger rewrite than this needs. Nested `LinearLayout`s keep the current weight trick intact. Each row gets `setWeightSum(columns)`, so a short last row does not stretch its few labels across the whole width. Its labels stay the same width as those in the rows above and sit at the start. Rows after the first get a top padding equal to `pad`, so the gap between rows matches the board's outer padding. The first row gets none, because the root already pads the top.

Edge cases: an empty platform list gives `columns` = 1, the loop never runs, and the result is the same empty white strip as before. With the default count, weight sum and child count are equal, so the layout is the same as today's single row. The click handling, the dismiss-before-callback order and the window gravity and width stay as they are. The header comment that says "in one row" and the inline comment about splitting the row need mending to match.

Example: with five platforms and no count set, the board shows one row of five labels, each a fifth of the width, now and afterwards. With five platforms and a count of 3, the board now shows a row of three labels, each a third of the width, and under it a row of two labels, each also a third, with the last third empty. A test should check the default single row, the wrapping into rows of the chosen size with label widths equal across rows, and that a count of zero or below behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lays out the registered platforms as equal-width labels in one
- * row. Platforms must be added with addPlatform before the dialog is first shown, because onCreate
- * builds the row from the list once. Tapping a label dismisses the dialog and then passes the
+ * row, or in rows of at most setColumnCount labels when a positive count is set. Platforms and the
+ * column count must be set before the dialog is first shown, because onCreate builds the rows from
+ * the list once. Tapping a label dismisses the dialog and then passes the
  * platform and its keyword to the callback, if one is set.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view.uitool;
@@ -31,6 +32,7 @@
 
     private List<SnsPlatform> mPlatforms = new ArrayList<>();
     private ShareBoardlistener mListener;
+    private int mColumnCount = 0;
 
     public ShareBoard(Context context) {
         super(context);
@@ -58,6 +60,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 每行最多显示的平台数；小于等于 0 时所有平台放在同一行
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView, which is why it precedes the layout code.
@@ -67,10 +76,23 @@
         Resources res = context.getResources();
         int pad = (int) WindowUtil.dip2pixel(context, 16);
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, pad, 0, pad);
-        for (final SnsPlatform platform : mPlatforms) {
+        // 未设置列数时所有平台放在同一行
+        int columns = mColumnCount > 0 ? mColumnCount : Math.max(mPlatforms.size(), 1);
+        LinearLayout row = null;
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            final SnsPlatform platform = mPlatforms.get(i);
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps a short last row's labels as wide as those above it.
+                row.setWeightSum(columns);
+                // Rows after the first are spaced by the same padding as the board's edges.
+                row.setPadding(0, i == 0 ? 0 : pad, 0, 0);
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.parseColor("#666666"));
@@ -93,8 +115,9 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row evenly, so three platforms each get a third.
-            root.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 against the row's weight sum gives each label an equal share,
+            // so three platforms in one row each get a third.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         setContentView(root);
         Window window = getWindow();
